In `ShopApi`, the methods that work on the operate settings, payment settings, report settings and shop detail are scattered. A write and its matching read can stand far apart, and each method spells out its server path by hand. If one of these paths moves, it is easy to change some methods and miss others, and the compiler cannot notice. Methods on the same one of these four resources should stand together, and each resource's path should be written only once. Every request, method signature and return type must stay exactly as it is today.

Four server resources in `ShopApi` are each used by more than one method: the operate settings, the payment settings, the report settings and the shop detail query. Every one of these methods carries its full path as a string literal in its `@GET` or `@POST` annotation. The operate settings path is therefore typed six times, the payment settings path three times, and the report settings and shop detail paths twice each. Nothing ties these copies together except that they happen to match.

The layout makes this worse. `setReportTimeSetting` writes the report cycle time, and its comment says that `getReportSetting` reads it back, yet that read comes much later, after the payment reads. `getShopInfo` and `getMerchantShopDetail` post to the identical endpoint, but they are also separated. Someone who changes one path has to know that a partner exists and then search for it.

The operate settings show the cost most clearly. The comment on `getShopSettingList` promises that the three methods below it read single sections from sub-paths of the same resource. Directly below it come `getEInvoiceSetting` and `getShiftSetting`, but the next method lists staff whose shift is still open, which its own comment does not describe as a settings section. The third section reader is `getTimezoneShopInfo`, with its `store_info` sub-path, and it sits far away beside `getMerchantShopDetail`. A reader who trusts the comment picks the wrong third method.

A wrong path is a quiet mistake here. Retrofit takes any well-formed relative path, so a half-finished rename compiles, and the missed method simply asks for an old address at run time. For the report settings, that could mean the write goes to one place while the read still comes from another. That is why I want the path to have one source, and not only tidier ordering.

I therefore give each of the four resources one private `const val` above the interface: `OPERATE_SETTING_PATH`, `PAYMENT_SETTING_PATH`, `REPORT_SETTING_PATH` and `SHOP_DETAIL_PATH`. The annotations build on these with string templates. An annotation argument has to be a compile-time constant, and Kotlin treats a template made only of `const val` strings and literal text as one. The path is therefore still fixed at compile time, and Retrofit reads a plain string from the annotation as before.

I keep the constants at the resource root and leave `{shop_id}` in each annotation. Including the placeholder would suit `getReportSetting`, but `cycle_time/update` has no placeholder, and `pay_channel/list/{shop_id}` puts it after further segments. Keeping `{shop_id}` in the annotation also leaves it right above the `@Path("shop_id")` parameter that fills it. The shop detail query is the exception, because both of its methods use the whole path unchanged, so `SHOP_DETAIL_PATH` holds all of it.

For the order, I let the first method of each group stay where it is and bring the others to it. `getReportSetting` follows `setReportTimeSetting`. `getPaymentSetting` and `getPaymentConfiguration` follow `getPayChannel`. The four operate settings reads follow `initOperateSetting` and `updateOperateSetting`, with `getTimezoneShopInfo` last. The comment on `getShopSettingList` then becomes true without rewording, because the three methods below it are exactly the three section readers.

I consider splitting `ShopApi` into one interface per resource and decide against it. `UpdateReportSetting` creates the service from `ShopApi::class.java` and calls `setReportTimeSetting(params)` on it, so that method has to remain reachable on this type. Making `ShopApi` extend smaller interfaces would keep it reachable, but as far as I recall older Retrofit versions reject service interfaces that extend others, so the split would depend on the version in use. Grouping inside one interface avoids that question.

I also keep both methods of each pair that shares an endpoint. `getPaymentSetting` and `getPaymentConfiguration` send the same GET and differ only in the model the reply is decoded into, and the same holds for `getShopInfo` and `getMerchantShopDetail`. Kotlin cannot overload by return type, and choosing one model would break whoever uses the other. What the members of each pair really share is the path, and that is the part I unify.

Take `getReportSetting("S1")` as an example. At present its annotation holds the full literal ending in `report_setting/{shop_id}`, and the request path ends in `report_setting/S1`. With the new annotation, `"$REPORT_SETTING_PATH/{shop_id}"` produces the same string at compile time, so the request path again ends in `report_setting/S1`. An id such as `a/b` becomes `a%2Fb` in both cases, because the encoding belongs to `@Path`, which stays the same.

For a write, `initOperateSetting(params)` posts to the path ending in `operate_setting/init` today, and the template `"$OPERATE_SETTING_PATH/init"` gives that same ending. The one detail to watch is the slash. The constants must neither begin nor end with one. A trailing slash would double the separator, and a leading slash would make Retrofit resolve the path from the host root and drop any path prefix in the base URL. The comment over the constants states this rule, since later entries will probably copy the pattern.

Moving the methods has no effect at run time. Retrofit builds each request from the annotations on the invoked method, not from its position in the interface. Each method takes its `@Headers` along unchanged, which matters because the header values for the shop detail pair differ from those for the three settings resources. Names, parameters and return types stay as they are, so callers keep compiling. The constants are private to the file, so they add nothing to what other code can see.

A test should pin the resulting strings, because that is where a slip could hide. A reflection test can look up each of the 13 affected methods on `ShopApi` and compare the `value` of its `@GET` or `@POST` annotation with the full expected path written out in the test. It must not reuse the constants, or it would agree with any mistake in them. The same test can compare the `@Headers` values, which guards against a header being mixed up during the move.

Finally, the comment at the head of the file describes how the interface is organised, so I extend it to mention the groups and their shared paths. That tells the next person where a new operate, payment or report settings method belongs and which constant it should start from. The existing sentence that the methods need no call order stays true, because the grouping only helps readers and puts no order on the calls.

@@ -6,7 +6,9 @@
  * model. Every method carries the same url_key header plus a secret header fixed per path prefix:
  * orderpin and payment paths use delivery, o2oms uses merchant, sms uses sms and distribution uses
  * distribution. The methods hold no state and need no call order, but map-bodied calls depend on
- * the caller supplying the keys the server expects.
+ * the caller supplying the keys the server expects. The methods on the operate, payment and report
+ * settings and on the shop detail stand in groups, and each group builds its paths from one
+ * constant declared above the interface.
  */
 package shop.api
 
@@ -55,6 +57,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the resources that several methods below share. They carry neither a leading nor a
+ * trailing slash: a leading one would make Retrofit resolve the path from the host root, and a
+ * trailing one would double the separator that the annotations add.
+ */
+
+/**
+ * Root of the operate settings: the init and update writes, the whole record and its sections.
+ */
+private const val OPERATE_SETTING_PATH = "orderpin/merchant_operation/v1/operate_setting"
+
+/**
+ * Root of the payment settings, including the pay channel list.
+ */
+private const val PAYMENT_SETTING_PATH = "orderpin/merchant_operation/v1/payment_setting"
+
+/**
+ * Root of the report settings: the cycle time write and the read of the stored record.
+ */
+private const val REPORT_SETTING_PATH = "orderpin/merchant_operation/v1/report_setting"
+
+/**
+ * Complete path of the shop detail query, which two methods decode into different models.
+ */
+private const val SHOP_DETAIL_PATH = "o2oms/merchant/v3/shop/detail/query"
+
 interface ShopApi {
     /**
      * Lists third-party terminals; the filter and paging keys come entirely from the caller's map,
@@ -91,10 +119,21 @@
      * report_setting/{shop_id}.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/merchant_operation/v1/report_setting/cycle_time/update")
+    @POST("$REPORT_SETTING_PATH/cycle_time/update")
     suspend fun setReportTimeSetting(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseModel<Any>
+
+    /**
+     * Read side of setReportTimeSetting.
+     */
+    @Headers(
+        "secret:delivery", "url_key:domain_api_disoo",
+    )
+    @GET("$REPORT_SETTING_PATH/{shop_id}")
+    suspend fun getReportSetting(
+        @Path("shop_id") shopId: String,
+    ): BaseModel<ReportSettingModel>
 
     /**
      * Reads subscription versions from the sms service group, hence the sms secret rather than
@@ -121,22 +160,89 @@
      * characters still form one path segment.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/merchant_operation/v1/payment_setting/pay_channel/list/{shop_id}")
+    @GET("$PAYMENT_SETTING_PATH/pay_channel/list/{shop_id}")
     suspend fun getPayChannel(
         @Path("shop_id") shopId: String,
     ): BaseModel<PayChannelModel>
+
+    /**
+     * Same GET path as getPaymentConfiguration; one server reply is decoded into PaymentSetting
+     * here and into PaymentConfigurationModel there, so a change to either model's fields affects
+     * only its own method.
+     */
+    @Headers(
+        "secret:delivery", "url_key:domain_api_disoo",
+    )
+    @GET("$PAYMENT_SETTING_PATH/{shop_id}")
+    suspend fun getPaymentSetting(
+        @Path("shop_id") shopId: String
+    ): BaseModel<PaymentSetting>
+
+    /**
+     * Shares its endpoint with getPaymentSetting and differs only in the response type the
+     * converter fills.
+     */
+    @Headers(
+        "secret:delivery", "url_key:domain_api_disoo",
+    )
+    @GET("$PAYMENT_SETTING_PATH/{shop_id}")
+    suspend fun getPaymentConfiguration(
+        @Path("shop_id") shopId: String
+    ): BaseModel<PaymentConfigurationModel>
 
     /**
      * Paired with updateOperateSetting below; both post raw maps and return an untyped body, and
      * the stored result is read back through getShopSettingList.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/merchant_operation/v1/operate_setting/init")
+    @POST("$OPERATE_SETTING_PATH/init")
     suspend fun initOperateSetting(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
     @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @POST("orderpin/merchant_operation/v1/operate_setting/update")
+    @POST("$OPERATE_SETTING_PATH/update")
     suspend fun updateOperateSetting(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
+
+    /**
+     * Returns the shop's whole operate_setting record; the three methods below read single
+     * sections from sub-paths of the same resource.
+     */
+    @Headers(
+        "secret:delivery", "url_key:domain_api_disoo",
+    )
+    @GET("$OPERATE_SETTING_PATH/{shop_id}")
+    suspend fun getShopSettingList(
+        @Path("shop_id") shopId: String,
+    ): BaseModel<OperateSetting>
+
+    /**
+     * Only the e-invoice section of the operate settings.
+     */
+    @Headers(
+        "secret:delivery", "url_key:domain_api_disoo",
+    )
+    @GET("$OPERATE_SETTING_PATH/e_invoice_setting/{shop_id}")
+    suspend fun getEInvoiceSetting(
+        @Path("shop_id") shopId: String,
+    ): BaseModel<EInvoiceSettingModel>
+
+    /**
+     * Returns a model from the change_schedule package rather than the shop package, though the
+     * path sits under operate_setting.
+     */
+    @Headers(
+        "secret:delivery", "url_key:domain_api_disoo",
+    )
+    @GET("$OPERATE_SETTING_PATH/shift_setting/{shop_id}")
+    suspend fun getShiftSetting(@Path("shop_id") shopId: String): BaseModel<ShiftSettingModel>
+
+    /**
+     * Timezone data for one shop, read from the store_info section of operate settings.
+     */
+    @Headers("secret:delivery", "url_key:domain_api_disoo")
+    @GET("$OPERATE_SETTING_PATH/store_info/{shop_id}")
+    suspend fun getTimezoneShopInfo(
+        @Path("shop_id") shopId: String,
+    ): BaseModel<TimezoneShopInfoModel>
 
     /**
      * The only endpoint here in the distribution group, with its own secret value.
@@ -172,39 +278,6 @@
     ): BaseModel<UserPermission>
 
     /**
-     * Returns the shop's whole operate_setting record; the three methods below read single
-     * sections from sub-paths of the same resource.
-     */
-    @Headers(
-        "secret:delivery", "url_key:domain_api_disoo",
-    )
-    @GET("orderpin/merchant_operation/v1/operate_setting/{shop_id}")
-    suspend fun getShopSettingList(
-        @Path("shop_id") shopId: String,
-    ): BaseModel<OperateSetting>
-
-    /**
-     * Only the e-invoice section of the operate settings.
-     */
-    @Headers(
-        "secret:delivery", "url_key:domain_api_disoo",
-    )
-    @GET("orderpin/merchant_operation/v1/operate_setting/e_invoice_setting/{shop_id}")
-    suspend fun getEInvoiceSetting(
-        @Path("shop_id") shopId: String,
-    ): BaseModel<EInvoiceSettingModel>
-
-    /**
-     * Returns a model from the change_schedule package rather than the shop package, though the
-     * path sits under operate_setting.
-     */
-    @Headers(
-        "secret:delivery", "url_key:domain_api_disoo",
-    )
-    @GET("orderpin/merchant_operation/v1/operate_setting/shift_setting/{shop_id}")
-    suspend fun getShiftSetting(@Path("shop_id") shopId: String): BaseModel<ShiftSettingModel>
-
-    /**
      * Lists staff whose shift is still open for the shop.
      */
     @Headers(
@@ -225,42 +298,6 @@
     ): BaseModel<SmsSettingModel>
 
     /**
-     * Same GET path as getPaymentConfiguration; one server reply is decoded into PaymentSetting
-     * here and into PaymentConfigurationModel there, so a change to either model's fields affects
-     * only its own method.
-     */
-    @Headers(
-        "secret:delivery", "url_key:domain_api_disoo",
-    )
-    @GET("orderpin/merchant_operation/v1/payment_setting/{shop_id}")
-    suspend fun getPaymentSetting(
-        @Path("shop_id") shopId: String
-    ): BaseModel<PaymentSetting>
-
-    /**
-     * Shares its endpoint with getPaymentSetting and differs only in the response type the
-     * converter fills.
-     */
-    @Headers(
-        "secret:delivery", "url_key:domain_api_disoo",
-    )
-    @GET("orderpin/merchant_operation/v1/payment_setting/{shop_id}")
-    suspend fun getPaymentConfiguration(
-        @Path("shop_id") shopId: String
-    ): BaseModel<PaymentConfigurationModel>
-
-    /**
-     * Read side of setReportTimeSetting.
-     */
-    @Headers(
-        "secret:delivery", "url_key:domain_api_disoo",
-    )
-    @GET("orderpin/merchant_operation/v1/report_setting/{shop_id}")
-    suspend fun getReportSetting(
-        @Path("shop_id") shopId: String,
-    ): BaseModel<ReportSettingModel>
-
-    /**
      * Merchant-service shop settings, separate from the orderpin operate settings above.
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
@@ -288,10 +325,17 @@
      * ShopsItemModel, the other as ShopModelItem.
      */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v3/shop/detail/query")
+    @POST(SHOP_DETAIL_PATH)
     suspend fun getShopInfo(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
     ): BaseModel<ShopsItemModel>
+
+    /**
+     * Shares its endpoint with getShopInfo; only the decoded response type differs.
+     */
+    @Headers("secret:merchant", "url_key:domain_api_disoo")
+    @POST(SHOP_DETAIL_PATH)
+    suspend fun getMerchantShopDetail(@Body request: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopModelItem>
 
     /**
      * Served from the call_waiter_setting path even though the method and model carry another
@@ -360,22 +404,6 @@
     ): BaseModel<TimezoneInfoShopListModel>
 
     /**
-     * Timezone data for one shop, read from the store_info section of operate settings.
-     */
-    @Headers("secret:delivery", "url_key:domain_api_disoo")
-    @GET("orderpin/merchant_operation/v1/operate_setting/store_info/{shop_id}")
-    suspend fun getTimezoneShopInfo(
-        @Path("shop_id") shopId: String,
-    ): BaseModel<TimezoneShopInfoModel>
-
-    /**
-     * Shares its endpoint with getShopInfo; only the decoded response type differs.
-     */
-    @Headers("secret:merchant", "url_key:domain_api_disoo")
-    @POST("o2oms/merchant/v3/shop/detail/query")
-    suspend fun getMerchantShopDetail(@Body request: Map<String, @JvmSuppressWildcards Any>): BaseModel<ShopModelItem>
-
-    /**
      * Reads how online-order statuses are configured for the shop.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
